On Android 11 and 12 the storage check below API 33 still demands WRITE_EXTERNAL_STORAGE. That permission gives no access to apps targeting API 30 or later, so the check can stay false even after the user grants storage. The home screen then keeps showing the permission box. The check should only need what those versions can actually grant.

For devices below TIRAMISU, checkPermission reads READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and returns true only when both are granted. That is right up to API 29. From API 30 (R), an app targeting 30 or later gets no extra access from WRITE_EXTERNAL_STORAGE, and the platform probably reports it as denied. On an API 31 device, granting everything the dialog offers can therefore leave readResult granted and writeResult denied. The method returns false, and a caller such as the home screen reopens the permission box every time. The app most likely targets 33, since it refers to the READ_MEDIA permissions.

The fix belongs inside the below-33 branch, which already works by SDK level. READ still has to be granted everywhere below 33. WRITE should count only below R. I am leaving permissions() alone and not dropping WRITE from storge_permissions. Requesting it on API 30 to 32 does no harm. Other code, including a test that grants permissions() and expects checkPermission to succeed, reads that array. Changing it would also change what requestPermission asks for, which this task does not need. The API 33 branch and the request methods stay exactly as they are.

Two examples, with READ granted and WRITE denied. On API 29 the result is false today and stays false, because WRITE is still required there. On API 31 the result is false today and true after the change. With both granted, every level below 33 gives true, as before. With READ denied, every level below 33 gives false, as before. The unused imagesResult read remains where it is. It does not affect the result.

The inline comment describing the below-33 rule becomes false and needs rewriting. So does the method's doc comment, which says READ and WRITE are needed below 33. A test should run at SDK 31 with only READ granted and expect true. A second test should run at SDK 29 with only READ granted and expect false. The existing test that grants all of permissions() should keep passing.

@@ -126,9 +126,10 @@
 
 
     /**
-     * Below API 33 it needs READ and WRITE external storage. From 33 on, it needs each of
-     * permissions(): Android 13 and later never grant READ_EXTERNAL_STORAGE to an app that
-     * targets 33.
+     * Below API 30 it needs READ and WRITE external storage; on API 30 to 32 it needs READ only,
+     * since WRITE_EXTERNAL_STORAGE grants nothing there to an app that targets 30 or later. From
+     * 33 on, it needs each of permissions(): Android 13 and later never grant
+     * READ_EXTERNAL_STORAGE to an app that targets 33.
      */
     public static  boolean checkPermission(Activity activity)
     {
@@ -146,20 +147,26 @@
 
 
 
-       // Below API 33 only READ and WRITE decide the result; e.g. READ granted with WRITE denied
-       // gives false.
+       // Below API 33 READ always decides the result and WRITE counts only below API 30 (R);
+       // e.g. READ granted with WRITE denied gives false on API 29 but true on API 31.
        int readResult = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE);
 
 
         int imagesResult = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_MEDIA_IMAGES);
 
+        if (readResult != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        // From API 30 an app targeting 30 or later gains nothing from WRITE_EXTERNAL_STORAGE and
+        // it is reported denied, so requiring it would keep this check false forever.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return true;
+        }
+
         int writeResult = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-
-
-
-
-        return readResult == PackageManager.PERMISSION_GRANTED && writeResult == PackageManager.PERMISSION_GRANTED;
+        return writeResult == PackageManager.PERMISSION_GRANTED;
 
 
 
